On the call feedback screen, the "customer not responding" option is offered even when the lead is already converted, and tapping it while online then does nothing. The option should not appear for a converted lead, including one that converts while the user is away from the screen and then comes back. A dead control makes users think the app is broken. Unconverted leads should keep the option.

In `setupViews`, `notRespondingText` gets its click listener without any look at the state of the lead. The check comes only later: in the `isNetworkAvailable()` branch, `handleCustomerNotResponding` goes on only if `!userNeedRequest.isLeadConverted()`, and its own comment says that a converted lead does nothing there. So the rule exists, but the user meets it only as a tap with no effect. The screen already has what it needs to apply the rule earlier, because the handler reads the same `userNeedRequest` field.

I could answer the tap with a message or close the screen instead. A message needs a new text, and closing would be a surprising result for an option that should not have been offered. Hiding the view is simpler and uses the same `isLeadConverted()` test as the handler, so the two cannot disagree about the same lead. I keep the check in the handler, since a lead may still convert between the last check and a tap.

Checking once during setup is not enough. This screen also leads to the customer chat, and a lead can probably convert while the user is there. I therefore reload the lead in `onResume`, on the IO dispatcher, and check again. On the very first resume the initial load is probably still running, so `userNeedRequest` is null and the method returns early; `setupViews` covers that case. If the reload returns null, the lead already held stays in place. With no lead at all, `userNeedRequest?.isLeadConverted() == true` is false, so the option stays as the layout has it. I only ever hide the view and never set it visible, so a lead that went back to unconverted would show the option again only once the view is rebuilt.

Take a lead that is converted when the screen opens. Today the listener is attached, the view stays as it was, and an online tap falls through the `if` with no effect. With the new call, `notRespondingText` becomes `View.GONE` during setup, before the delayed block measures the card, so the pinned height already allows for the missing row. Now take a lead that is unconverted at opening and converts during a visit to the chat. Today the option is still there on return; afterwards the reload finds the conversion and hides it. In that second case the frame probably keeps its earlier pinned height, which I accept as a little spare space.

Any tracking tied to the tap probably stops for converted leads, simply because the tap is no longer possible; that should be checked with whoever reads those events. Tests should pin down four cases: converted at opening gives `GONE`, unconverted leaves the visibility untouched, conversion before a later resume gives `GONE`, and a null reload keeps the previous lead. `FeedbackV2Activity` creates the fragment with `CallFeedbackFragment(lead)`, and that call needs no change.

@@ -103,6 +103,7 @@
 
         binding?.chatCustomerView?.setOnClickListener(this)
         binding?.notRespondingText?.setOnClickListener(this)
+        hideNotRespondingIfConverted()
         // Once the child fragments have laid out, measure the card and pin the frame to its height
         Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed({
             if (isViewReady()) binding?.cardView?.run {
@@ -170,10 +171,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Until the initial load has finished there is nothing to refresh; setupViews does the
+        // first check.
+        if (userNeedRequest == null) return
+        val userNeedId = feedbackData?.userNeedId ?: return
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The lead may have been converted while the user was away, for example in the chat.
+            val latestLead = withContext(Dispatchers.IO) {
+                if (isAdded) viewModel.getLeadById(userNeedId) else null
+            }
+            if (latestLead != null) {
+                userNeedRequest = latestLead
+                hideNotRespondingIfConverted()
+            }
+        }
+    }
+
+    /**
+     * Removes the not-responding option for a converted lead, for which it has no effect. Without
+     * a lead the option is left as it is.
+     */
+    private fun hideNotRespondingIfConverted() {
+        if (userNeedRequest?.isLeadConverted() == true) {
+            binding?.notRespondingText?.visibility = View.GONE
+        }
+    }
+
     private fun handleCustomerNotResponding() {
         when {
             isNetworkAvailable() -> {
-                // Only unconverted leads proceed; a converted lead does nothing here.
+                // Only unconverted leads proceed. The option is hidden for converted leads, but a
+                // lead may still convert after the last check.
                 if (!userNeedRequest.isLeadConverted()) {
                     AppointmentTracker.trackEvent(
                         FeedbackType.LEAD_NOT_CONVERTED,
